The pages cache test repeats the same few assertion patterns many times over. Each in-place array copy is checked with an identical pair of asserts. Each grown copy repeats its class and contents checks. Every filter case builds its own NameFilter by hand. The number-and-label loop in the load test is the ordering check that the sort test lacks. Collapse these repetitions so each case reads as one line of intent.

While doing so, sharpen two checks. A copy that must be new should be shown not to be the array passed in. The sorted list should be checked by label as well as by number, which confirms that the sort keeps equal items in their original order.

The array-copy test checks the two-argument d_2.a in two shapes. When the passed array is big enough, it declares a String[] variable, asserts that d_2.a hands back that same array, and then asserts its contents. That pair appears four times, for empty, roomy, exact and big. When the array is too small, it assigns the result to an Object[], asserts that the runtime class is String[], and asserts the contents. That triple appears three times, for grown, shrunk and more. The comments around each case carry the real meaning. The code under them is boilerplate that differs only in its inputs.

I want two private helpers, one per shape. The in-place helper takes the source collection, the array to copy into and the expected contents as String varargs. It asserts assertSame on the result and assertArrayEquals on the array. The new-array helper does the same with the class check. It also adds assertNotSame against the passed array. The present triple never states that the copy is new; it only implies it through the lengths. For grown, a String[1] turns into a three-element result. For shrunk, a String[0] turns into a one-element result. For more, a String[1] turns into three. In all three cases the result is really a different array, so the new assertion holds and makes the comment's claim explicit. The source parameter is typed Collection<?>. That accepts every argument passed today: lists of strings, the Collection<Object> from lying, and Collections.emptyList().

The varargs expected values need care with nulls. For the empty case the expected contents are null then "old". Passed as two varargs arguments, they build a String[] of {null, "old"}, exactly the array asserted today. A lone null would be ambiguous, but no case needs one. The big case expects "x", null, "old" and the roomy case expects "x", "y", null, "old", again unchanged. Because each helper receives the array itself, the named locals empty, roomy, exact and big are no longer needed, and the arrays can be written inline. The single-argument copies and the lying-size checks that come first stay as they are, since they are already one line each.

The comparator test collects the four numbers by indexing list.get(0) through list.get(3). The load test has a loop that turns each item into its number, a space and its label. I want one helper that renders any iterable of items that way. It is typed Iterable<? extends Item> so that whatever getValue returns in the load test still fits. The load test then compares against the same strings it does now: "0 C", "1 A", "2 B b".

Using that helper in the comparator test is stricter, not looser. Today the sorted list is checked only as null, null, 2, 10. The new expectation is "null b", "null d", "2 c", "10 a". The null numbers still render as "null", because string concatenation of a null Integer gives that text. The extra information is the label order of the two null items. List.sort on an ArrayList is specified to be stable, and the comparator returns 0 for two nulls, as the test itself asserts. So b, which starts before d, must stay before d. This pins down one more property of ItemComparator working with the library sort.

The filter test writes new NameFilter<Item>(text).test(item) six times, including inside the assertThrows lambda. A small matches helper that takes the text and the item shortens each case to the inputs that matter. Whether "07" matches 7 and whether "null" matches a null number then read directly. The NullPointerException case still passes a null item straight to test, so the exception still comes from NameFilter and not from the helper.

Every assertion that exists today survives, either inline or inside a helper, and two are tightened. The header comment still describes the file correctly. The inline comments beside each copy case still describe their inputs, so they stay. The one about slot 0 being nulled now sits above a call whose expected values show that directly.

Two concrete examples show the effect. Copying Arrays.asList("x", "y") into {"old", "old", "old", "old"} today means a three-line dance with a local named roomy. Afterwards it is one call that expects "x", "y", null, "old" and still asserts that the same array comes back. Copying lying(3, "x") into new String[0] yields a String[] holding only "x", as before. Now it is also asserted not to be the zero-length array that was passed in.

@@ -41,6 +41,31 @@
         };
     }
 
+    /** Copies into an array big enough to be used and checks that very array now holds expected. */
+    private static void assertCopiedInPlace(Collection<?> source, String[] into, String... expected) {
+        assertSame(into, d_2.a(source, into));
+        assertArrayEquals(expected, into);
+    }
+
+    /** Copies into an array that cannot be used and checks a new String[] holding expected comes back. */
+    private static void assertCopiedToNewArray(Collection<?> source, String[] into, String... expected) {
+        Object[] copy = d_2.a(source, into);
+        assertNotSame(into, copy);
+        assertEquals(String[].class, copy.getClass());
+        assertArrayEquals(expected, copy);
+    }
+
+    /** Each item as its number, a space and its label, in iteration order. */
+    private static List<String> describe(Iterable<? extends Item> items) {
+        List<String> out = new ArrayList<>();
+        for (Item i : items) out.add(i.number + " " + i.label);
+        return out;
+    }
+
+    private static boolean matches(String text, Item item) {
+        return new NameFilter<Item>(text).test(item);
+    }
+
     @Test
     public void collectionsAreCopiedToArrays() {
         // An empty input, or one whose size() claims 2 but iterates nothing, must return the very
@@ -52,46 +77,32 @@
 
         // Copying zero elements into a two-slot array returns that array with slot 0, just past
         // the last copied element, set to null and slot 1 left as "old".
-        String[] empty = {"old", "old"};
-        assertSame(empty, d_2.a(Collections.emptyList(), empty));
-        assertArrayEquals(new String[] {null, "old"}, empty);
+        assertCopiedInPlace(Collections.emptyList(), new String[] {"old", "old"}, null, "old");
 
         // With four slots for two elements, x and y fill slots 0 and 1, slot 2 is nulled and slot
         // 3 keeps "old".
-        String[] roomy = {"old", "old", "old", "old"};
-        assertSame(roomy, d_2.a(Arrays.asList("x", "y"), roomy));
-        assertArrayEquals(new String[] {"x", "y", null, "old"}, roomy);
+        assertCopiedInPlace(Arrays.asList("x", "y"), new String[] {"old", "old", "old", "old"}, "x", "y", null, "old");
 
         // When the array length equals the element count, no slot is nulled.
-        String[] exact = {"old", "old"};
-        assertSame(exact, d_2.a(Arrays.asList("x", "y"), exact));
-        assertArrayEquals(new String[] {"x", "y"}, exact);
+        assertCopiedInPlace(Arrays.asList("x", "y"), new String[] {"old", "old"}, "x", "y");
 
         // A one-slot String[] is too small for three elements, so a new array is made whose
         // runtime type is still String[], not Object[].
-        Object[] grown = d_2.a(Arrays.asList("x", "y", "z"), new String[1]);
-        assertEquals(String[].class, grown.getClass());
-        assertArrayEquals(new String[] {"x", "y", "z"}, grown);
+        assertCopiedToNewArray(Arrays.asList("x", "y", "z"), new String[1], "x", "y", "z");
 
         // Size changing while copied: fewer or more elements than size() said.
         assertArrayEquals(new Object[] {"x"}, d_2.a(lying(3, "x")));
         // size() reports 1 but four elements come, and the copy grows to hold all four.
         assertArrayEquals(new Object[] {"x", "y", "z", "w"}, d_2.a(lying(1, "x", "y", "z", "w")));
-        String[] big = {"old", "old", "old"};
         // Three slots and a size() of 3, but only x arrives: slot 1 is nulled and slot 2 keeps
         // "old".
-        assertSame(big, d_2.a(lying(3, "x"), big));
-        assertArrayEquals(new String[] {"x", null, "old"}, big);
+        assertCopiedInPlace(lying(3, "x"), new String[] {"old", "old", "old"}, "x", null, "old");
         // size() says 3, so the empty String[] cannot be used; with only one element delivered,
         // the result is trimmed to length 1.
-        Object[] shrunk = d_2.a(lying(3, "x"), new String[0]);
-        assertEquals(String[].class, shrunk.getClass());
-        assertArrayEquals(new String[] {"x"}, shrunk);
+        assertCopiedToNewArray(lying(3, "x"), new String[0], "x");
         // The one-slot array fits a size() of 1, yet three elements arrive, so a larger String[]
         // replaces it.
-        Object[] more = d_2.a(lying(1, "x", "y", "z"), new String[1]);
-        assertEquals(String[].class, more.getClass());
-        assertArrayEquals(new String[] {"x", "y", "z"}, more);
+        assertCopiedToNewArray(lying(1, "x", "y", "z"), new String[1], "x", "y", "z");
     }
 
     @Test
@@ -99,8 +110,8 @@
         ItemComparator<Item> c = new ItemComparator<>();
         List<Item> list = new ArrayList<>(Arrays.asList(item(10, "a"), item(null, "b"), item(2, "c"), item(null, "d")));
         list.sort(c);
-        assertEquals(Arrays.asList(null, null, 2, 10), Arrays.asList(list.get(0).number, list.get(1).number,
-                list.get(2).number, list.get(3).number));
+        // The sort is stable, so the two null numbers keep their original order, b before d.
+        assertEquals(Arrays.asList("null b", "null d", "2 c", "10 a"), describe(list));
         assertEquals(0, c.compare(item(null, "a"), item(null, "b")));
         // 1000 is outside the range Integer caches, so these are two distinct objects; a result of
         // 0 shows the numbers are compared by value, not by reference.
@@ -113,13 +124,13 @@
     public void filterKeepsItemsWhoseNumberReadsAsItsText() {
         // The filter matches on the number's text alone: "07" is not "7", the label "7" is
         // ignored, a null number matches "null", and a null item throws NullPointerException.
-        assertTrue(new NameFilter<Item>("7").test(item(7, "x")));
-        assertFalse(new NameFilter<Item>("07").test(item(7, "x")));
-        assertFalse(new NameFilter<Item>("7").test(item(8, "7")));
-        assertTrue(new NameFilter<Item>("null").test(item(null, "x")));
+        assertTrue(matches("7", item(7, "x")));
+        assertFalse(matches("07", item(7, "x")));
+        assertFalse(matches("7", item(8, "7")));
+        assertTrue(matches("null", item(null, "x")));
         // An empty filter text does not match a null number, whose text is "null".
-        assertFalse(new NameFilter<Item>("").test(item(null, "x")));
-        assertThrows(NullPointerException.class, () -> new NameFilter<Item>("1").test(null));
+        assertFalse(matches("", item(null, "x")));
+        assertThrows(NullPointerException.class, () -> matches("1", null));
     }
 
     @Test
@@ -137,11 +148,9 @@
         // colon-separated, and a label may contain spaces.
         app.getSharedPreferences("NAMES_IN_LIST", 0).edit().putString("KEY_NAMES", "C:A:B b").commit();
         PageCache.instance.load(app);
-        List<String> got = new ArrayList<>();
-        for (Item i : PageCache.getItems().getValue()) got.add(i.number + " " + i.label);
         // Items are numbered from 0 in saved order (C is 0, A is 1, "B b" is 2), and the names
         // keep the same order.
-        assertEquals(Arrays.asList("0 C", "1 A", "2 B b"), got);
+        assertEquals(Arrays.asList("0 C", "1 A", "2 B b"), describe(PageCache.getItems().getValue()));
         assertEquals(Arrays.asList("C", "A", "B b"), PageCache.getNames().getValue());
     }
 }
